When an enemy reaches the player's row and costs a life, the world is cleared and the phase switches to a life-lost phase. The rest of that frame's update keeps running as if play went on, though. The enemy that caused the loss can still fire into the freshly cleared shot pool, and the bonus can still be spawned. Hit tests also run on the cleared world. Those leftovers then sit frozen in the pools, and after the last life they stay there for good. A lost life should end the frame cleanly, with the pools exactly as the reset left them.

A life can be lost in two places, and both use the same switch. In checkEnemyBulletHits the switch is on loseEnergy(). In updateEntities it is on loseLife(), in the branch for state-4 and state-5 enemies whose bottom passes 128 - playerSize.y while they overlap the player horizontally. For a result of 1 the switch raises FLAG_HIT, FLAG_LIVES and FLAG_ENERGY, calls resetWorld(false) and sets PHASE_LIFE_LOST. For a result of 2 it raises FLAG_HIT, calls resetWorld(false) and sets PHASE_LAST_LIFE_LOST.

In checkEnemyBulletHits that is harmless. resetWorld frees every enemy shot, so the remaining loop iterations skip them. In updateEntities the switch sits in the middle of the enemy loop, and nothing stops execution once it fires. The same enemy then raises FLAG_ENEMY and rolls against fireOdds. If the roll succeeds, fireEnemyBullet(index) runs. That function only checks the enemy's x against the screen edges, not its state, so it happily takes a slot that resetWorld has just freed. After the loop, spawnBonus still runs if frame > nextBonusFrame, and the bonus slot is now empty. The hit tests run too, because fireEnemyBullet raised FLAG_ACID.

Here is a concrete frame. The player stands at x = 56, y = 118, which is where resetWorld and spawnEnemies put it. Enemy 0 is in state 4, moving right at x = 50, y = 118, and enemySpeed is 3. It moves to x = 53. Its bottom, 132, exceeds 118, and 53 < 72 and 69 > 56, so loseLife() runs. Suppose it returns 1. The world is reset and the phase becomes PHASE_LIFE_LOST. With fireOdds equal to 1, the roll always succeeds. fireEnemyBullet sees 53 > 0 and 69 < 128, so it puts a shot in state 6 at x = 57, y = 132. checkEnemyBulletHits then tests that shot. 135 >= 118 holds, but 136 <= 128 fails, so there is no hit, and the shot stays in state 6. From then on update() only calls updatePlayerState, so the shot never moves. With PHASE_LIFE_LOST, startGame eventually clears it. With PHASE_LAST_LIFE_LOST, the game goes to PHASE_GAME_LOST with a busy shot still in the pool. If the bonus delay expires on that same frame, a state-22 bonus at y = 16 is left there as well.

The fix that follows from this is to treat a lost life as the end of the frame. As soon as either caller sees result 1 or 2, updateEntities returns. Nothing after the reset may fire, spawn or hit-test. The level-end check after the loop also needs no special handling, because it is skipped along with the rest.

I considered only guarding spawnBonus and the hit tests with a phase check. That leaves the firing inside the loop and scatters the same condition over several spots. I also considered setting a local flag and breaking out of the loop. A plain return is simpler, since nothing below the loop is wanted once play has stopped.

Two copies of the same switch are where this kind of gap comes from, so I am moving the life-loss handling into one small method, endLife. It takes the result, applies the flags, the reset and the phase change for 1 and 2, and returns true when play has stopped. It returns false for any other result.

In checkEnemyBulletHits the caller returns on true. Otherwise it keeps today's behaviour of raising FLAG_HIT and FLAG_ENERGY only for a result of 0, so results above 2 still change nothing. The method's comment currently explains that later iterations skip the freed shots. That text has to say instead that the method stops on a lost life. In updateEntities the overlap test gets a braced body that returns when endLife reports true. Other loseLife results still fall through unchanged. The comments above that test and above updateEntities get a sentence about the early end.

As a second line of defence, fireEnemyBullet refuses an enemy whose state is 0. No legitimate path fires from a free slot: the dying branch only fires in the else, where the state has not been set to 0. So this changes nothing in normal play. Its comment needs to say so.

A caller can notice one difference in the returned flags. On a collision frame, the result no longer carries FLAG_ENEMY, FLAG_ACID or FLAG_SHOT bits that only came from work done after the reset. Bits set before the collision, and the HUD bits that resetWorld raises, are still reported. The flags for result 1 and result 2 are exactly what they are today.

A test should place one enemy in state 4 at the player's row, overlapping the player, with fireOdds set to 1. After a single update() it should assert that the phase is PHASE_LIFE_LOST, that every enemyBullets slot and the bonus are in state 0, and that FLAG_HIT is in the result. A second case with the bonus delay already expired should confirm that the bonus stays in state 0. A last-life variant should check the same with PHASE_LAST_LIFE_LOST.

@@ -313,9 +313,8 @@
   }
 
   /**
-   * A hit costs energy. A loseEnergy result of 1 leads to PHASE_LIFE_LOST and 2 to
-   * PHASE_LAST_LIFE_LOST; other results only raise flags. resetWorld frees the remaining shots, so
-   * later iterations skip them.
+   * A hit costs energy. A loseEnergy result of 1 or 2 ends the life through endLife, and the
+   * method stops there. A result of 0 only raises flags; any other result changes nothing.
    */
   void checkEnemyBulletHits()
   {
@@ -329,23 +328,36 @@
         (shot.y + this.enemyBulletHitbox.bottom <= this.player.y + this.playerSize.y))
       {
         shot.state = 0;
-        switch (this.gameState.loseEnergy())
-        {
-        case 0:
+        int result = this.gameState.loseEnergy();
+        if (endLife(result))
+          return;
+        if (result == 0)
           this.flags |= FLAG_HIT | FLAG_ENERGY;
-          break;
-        case 1:
-          this.flags |= FLAG_HIT | FLAG_LIVES | FLAG_ENERGY;
-          resetWorld(false);
-          this.phase = PHASE_LIFE_LOST;
-          break;
-        case 2:
-          this.flags |= FLAG_HIT;
-          resetWorld(false);
-          this.phase = PHASE_LAST_LIFE_LOST;
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Applies a loseEnergy or loseLife result. 1 leads to PHASE_LIFE_LOST and 2 to
+   * PHASE_LAST_LIFE_LOST; both clear the world. Returns true when play has stopped, so the caller
+   * must not fire, spawn or hit-test anything else this frame.
+   */
+  boolean endLife(int result)
+  {
+    switch (result)
+    {
+    case 1:
+      this.flags |= FLAG_HIT | FLAG_LIVES | FLAG_ENERGY;
+      resetWorld(false);
+      this.phase = PHASE_LIFE_LOST;
+      return true;
+    case 2:
+      this.flags |= FLAG_HIT;
+      resetWorld(false);
+      this.phase = PHASE_LAST_LIFE_LOST;
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -460,11 +472,13 @@
   }
 
   /**
-   * Fires only from an enemy fully on screen, with 0 < x and x + 16 < 128. If no slot is free, no
-   * shot is fired.
+   * Fires only from an enemy still in play (state not 0) that is fully on screen, with 0 < x and
+   * x + 16 < 128. If no slot is free, no shot is fired.
    */
   void fireEnemyBullet(int index)
   {
+    if (this.enemies[index].state == 0)
+      return;
     if ((this.enemies[index].x <= 0) || (this.enemies[index].x + this.enemySize.x >= 128))
       return;
     for (int i = 0; i < 4; i++)
@@ -490,7 +504,8 @@
 
   /**
    * Player shots move up 4 px and are freed once wholly above the top. Enemy shots move down 3 px
-   * and are freed once their bottom passes 128.
+   * and are freed once their bottom passes 128. If an enemy reaching the player costs a life, the
+   * update ends at once, so the cleared world is not refilled by enemy fire or a bonus spawn.
    */
   void updateEntities()
     throws Exception
@@ -554,20 +569,13 @@
           enemy.y += 20;
         }
         // An enemy reaching the player's row while overlapping the player horizontally costs a
-        // life. Any other loseLife result changes nothing.
+        // life, and the update stops at once because the world has just been cleared. Any other
+        // loseLife result changes nothing.
         if ((enemy.y + size.y > 128 - this.playerSize.y) && (enemy.x < this.player.x + this.playerSize.x) && (enemy.x + size.x > this.player.x))
-          switch (this.gameState.loseLife())
-          {
-          case 1:
-            this.flags |= FLAG_HIT | FLAG_LIVES | FLAG_ENERGY;
-            resetWorld(false);
-            this.phase = PHASE_LIFE_LOST;
-            break;
-          case 2:
-            this.flags |= FLAG_HIT;
-            resetWorld(false);
-            this.phase = PHASE_LAST_LIFE_LOST;
-          }
+        {
+          if (endLife(this.gameState.loseLife()))
+            return;
+        }
         this.flags |= FLAG_ENEMY;
         if ((this.random.nextInt() & 0xFFFF) % this.gameState.fireOdds == 0)
         {
